Every password-recovery request (first step, resending the code, checking the code, setting the new password) creates and starts a brand-new thread, which is thrown away when the reply arrives. Users often tap "resend code" or retry the code check several times, so each tap pays for creating a thread. These threads also run at the UI thread's priority while they wait on the network, competing with drawing. Requests should reuse idle background threads and run at background priority, while behaving the same for callers: same asynchronous replies, same message codes and bundles, and no request waiting behind another.

Today all four static methods have the same outline. getPasswordFirstNet, getPasswordCode and getPasswordSecondNet each build an anonymous subclass of Thread and override run. getPasswordThirdNet builds a Thread around an anonymous Runnable. Each method then calls thread.start() and returns. Inside run, the method calls ForgetPasswordInterface, parses the reply with JSONObject, and posts a Message with what set to 100, 103, 101 or 102 to the caller's Handler. The thread ends as soon as run returns. So every request, including every retry, creates a Thread object, makes the OS create and start a native thread, and then tears it down.

This happens on the screens where a user repeats actions. The recovery activities call getPasswordCode from the resend button and getPasswordSecondNet from the code check. A user who gets no SMS taps resend several times, and a user who mistypes the code submits it again. Each tap creates and destroys another thread. The per-thread cost on Android is not trivial: native stack allocation, kernel thread creation, registration with the runtime. That cost is paid on the UI thread, because start() is called from the click handler.

There is a second, quieter problem. A new Thread takes its priority from the thread that creates it, and these are created from the UI thread. The workers therefore run at normal foreground priority. They spend most of their time blocked on the network, but their JSON parsing and the request setup inside ForgetPasswordInterface compete with rendering on equal terms. Work whose only output is a Message posted back later has no reason to run at UI priority.

What I want is a single static ExecutorService that all four methods submit to. Executors.newCachedThreadPool fits best. It reuses a thread that is idle, creates a new one only when every existing thread is busy, and lets an idle thread die after sixty seconds. A resend tap shortly after the previous request finished therefore reuses the warm thread, and nothing lingers once the user leaves the recovery flow. I give the pool a ThreadFactory. Its threads get a recognisable name, "ForgetPassword-" followed by a counter, and each one calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) before running its tasks. Because pooled threads persist, this priority is set once per thread, not once per request.

The code suggests other designs, and I reject them. A single-thread executor would be even cheaper, but it serialises requests. A set-password call stuck on a slow network would then hold back a resend-code call started afterwards. Today each request has its own thread and never waits for another, so a serial queue would change what callers observe. A fixed pool has the same problem once its size is reached. The cached pool keeps the current concurrency: if a second request arrives while the first is still blocked, a second thread is created, exactly as now. The only difference is that idle threads are reused.

I also considered moving to AsyncTask, since the Android APIs are already in use. That would mean restructuring each method around onPostExecute and would duplicate the Handler mechanism the activities already depend on. The Handler and the message codes stay as they are. Only the way the Runnable reaches a thread changes.

I use execute, not submit, on purpose. With submit, an unchecked exception thrown inside run, such as a NullPointerException from new JSONObject(null) if the interface ever returns null, would be captured in a Future that no one reads, and it would silently disappear. With execute, ThreadPoolExecutor lets the exception escape the worker, so the thread's uncaught exception handler still sees it. That matches what happens today with a raw Thread. Failure behaviour stays the same.

Each method's body needs only a small change. "Thread thread = new Thread(){" becomes "EXECUTOR.execute(new Runnable() {", and the closing "};" plus "thread.start();" become "});". In getPasswordThirdNet the wrapper "new Thread(new Runnable() {...})" becomes "EXECUTOR.execute(new Runnable() {...})", and its trailing thread.start() is dropped. Each run body stays as it is: the JSON handling, the bundle keys, the empty-string fallback in the first step, sendEmptyMessage in the others, and the what codes 100, 103, 101 and 102. The str fields in the third and fourth tasks still work as instance fields of the anonymous Runnable, so I leave them alone.

Two comments would become false, so they need updating. The header says each step runs "on a new background thread". It should say each step runs as a task on a shared pool of low-priority background threads. In getPasswordFirstNet the remark "start() returns at once" refers to a call that will no longer exist. It becomes a note that execute() returns at once and the result still arrives later as a message. Both comments keep their existing point that the caller must wait for the Handler.

New imports are needed: android.os.Process, and ExecutorService, Executors, ThreadFactory and AtomicInteger from java.util.concurrent. Importing android.os.Process hides java.lang.Process within this file. The class never uses java.lang.Process, so nothing is affected. The executor is private, so the public surface stays the same four static methods with the same signatures. The activity calls such as getPasswordFirstNet(handler, name, true) and getPasswordCode(handler,userno,username,phone) compile unchanged and receive the same messages.

Two examples show the difference. Suppose a user on the second screen taps resend three times, a few seconds apart, and each reply returns within a second. Today that creates three threads, each at the UI thread's priority, and each dies after posting what 103. With the pool, the first tap creates "ForgetPassword-1" at background priority, and the second and third taps reuse it because it is idle. The Handler still receives three messages with what 103 and the same error_code and message values.

In the second example, the user submits the code while a resend request is still blocked on the network. Today two threads run side by side. With the pool, the busy "ForgetPassword-1" forces a new "ForgetPassword-2", so the two requests still run in parallel. The 101 reply can still arrive before the 103 one, just as it can now.

The pool is never shut down. That is deliberate: it is static, shared by every use of the recovery flow for the life of the process, and the sixty-second idle timeout means it costs nothing once the flow is finished. Thread creation still happens on whichever thread calls execute, but only when no idle worker exists, which is the uncommon case during retries.

A test should check that each method still posts exactly one message with its what code and the expected bundle. It should keep the empty-string bundle for an unreadable first-step reply and the bundle-less message for the other three. It should also check that a blocked call to the interface does not delay a second request, and that consecutive sequential requests run on a thread with the same name.

@@ -1,6 +1,7 @@
 /*
- * Runs the steps of password recovery against ForgetPasswordInterface, each on a new background
- * thread, and reports back through the caller's Handler. Every method follows the same path: call
+ * Runs the steps of password recovery against ForgetPasswordInterface, each as a task on a shared
+ * pool of low-priority background threads, and reports back through the caller's Handler. Every
+ * method follows the same path: call
  * the interface, parse its reply as JSON, copy error_code and message into a Bundle, and post a
  * Message whose what code names the step: 100 first step, 103 resend code, 101 verify code, 102
  * set password. No state is shared between the methods; the order of the steps and the phone or
@@ -12,13 +13,41 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.lorlavia.data.net.newtransaction.ForgetPasswordInterface;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ForgetPasswordController {
+
+	/**
+	 * Shared by all steps. Idle threads are kept for a while and reused, so repeated requests
+	 * (for example resending the code) do not each pay for creating and starting a new thread;
+	 * a busy pool still grows, so one slow request never holds back another.
+	 */
+	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Threads created from the UI thread would otherwise inherit its priority and
+					// compete with drawing while they wait on the network.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "ForgetPassword-" + count.getAndIncrement());
+		}
+	});
 
 	/**
 	 * 找回密码第一步
@@ -28,7 +57,7 @@
 	 * @param isFirst
 	 */
 	public static void getPasswordFirstNet(final Handler handler, final String phone,final boolean isFirst){
-		Thread thread = new Thread(){
+		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				String str = ForgetPasswordInterface.getInstance().forgetPasswordFirstNet(phone,isFirst);
 				try {
@@ -58,10 +87,10 @@
 					message.what = 100;
 					handler.sendMessage(message);
 				}
-			};
-		};
-		// start() returns at once; the result only arrives later as a message.
-		thread.start();
+			}
+		});
+		// execute() returns at once; the task runs on a pooled thread and the result only
+		// arrives later as a message.
 	}
 	/**
 	 * 重新获取验证码
@@ -71,7 +100,7 @@
 	 * @param phone
 	 */
 	public static void getPasswordCode(final Handler handler,final String userno,final String username,final String phone){
-		Thread thread = new Thread(){
+		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				String str =ForgetPasswordInterface.getInstance().forgetPasswordReciveCode(userno,username,phone, false);
 				try {
@@ -89,9 +118,8 @@
 					// empty one whose keys return null.
 					handler.sendEmptyMessage(103);
 				}
-			};
-		};
-		thread.start();
+			}
+		});
 	}
 	
 	
@@ -102,7 +130,7 @@
 	 * @param securityCode
 	 */
 	public static void getPasswordSecondNet(final Handler handler,final String phone,final String securityCode){
-		Thread thread = new Thread(){
+		EXECUTOR.execute(new Runnable() {
 			String str = "";
 			public void run() {
 				str =ForgetPasswordInterface.getInstance().forgetPasswordSecondNet(phone,securityCode);
@@ -119,9 +147,8 @@
 					e.printStackTrace();
 					handler.sendEmptyMessage(101);
 				}
-			};
-		};
-		thread.start();
+			}
+		});
 	}
 	
 	/**
@@ -131,7 +158,7 @@
 	 * @param password
 	 */
 	public static void getPasswordThirdNet(final Handler handler,final String userno,final String password){
-		Thread thread = new Thread(new Runnable() {
+		EXECUTOR.execute(new Runnable() {
 			
 			String str = "";
 			@Override
@@ -153,6 +180,5 @@
 				}
 			}
 		});
-		thread.start();
 	}
 }
